The metric grouping editor repeats itself in several places, and the copies have to be kept in step by hand. The two agent-expression radio buttons are built, grouped, wired to the picker and laid out twice over, with confusing row arithmetic. The resource-alert and home-page checks each look up the module name inside their own try/catch. Pointing the picker at the grouping's bundle is written out twice, and every save and restore line rebuilds the same key prefix. I want each of these done in one place, with the editor's visible behaviour and its saved state keys unchanged.

The panel builds its two agent-expression radio buttons in setupRadioButtonPanel. Both buttons go through the same sequence. Each gets a localized label and its own extra prefix, joins a WilyButtonGroup, and has an ActionListener that calls setUseMMAgentExpressions on fFullAttributeSpecifierPicker. Only two things differ between them: the key, prefix and boolean passed, and the order in which the steps are spread across the method. The layout half is worse. One shared GridBagConstraints is mutated in place. gridy is bumped, gridwidth is set to 1, gridy is bumped again, and gridwidth is set back to 2. A comment has to explain that the second button ends up in row 2. None of that arithmetic carries meaning. Both buttons get the same weightx, gridx, gridwidth and fill, and the only real difference is which row each sits in.

I want one helper that creates a radio button from a label key, an extra prefix, the boolean it feeds to the picker and the group it joins. A second small helper places a button in a given row with fresh constraints. setupRadioButtonPanel then shrinks to a group, two creation calls, a panel and two row placements. The helper adds the component with JPanel.add(component, constraints), which is the standard way to hand constraints to a GridBagLayout. That removes the need to keep a reference to the layout just to call setConstraints.

The rows need some care. Today the buttons sit at gridy 0 and gridy 2, and nothing ever occupies row 1. A GridBagLayout row with no components has no height, so rows 0 and 1 produce the same picture as rows 0 and 2. I will place the buttons in rows 0 and 1 and drop the comment that explains the old stepping, since it would no longer be true. The constraints that matter are unchanged: weightx 1, gridx 0, gridwidth 2 and horizontal fill. The leftover gridy increment and the final gridwidth reset after the second button only touched the shared constraints object, which nothing reads afterwards, so nothing depends on them.

Creating each button completely before the next one changes the order of construction slightly. Today both buttons are created, then grouped, then wired. After the change each button is created, grouped and wired in turn. None of these steps depends on the other button, so the final state is the same. The MM button is the first member of the group, gets the prefix "ManagmentModule_" and passes true. The MG button gets "MetricGrouping_" and passes false, exactly as today. The listeners still read fFullAttributeSpecifierPicker only when a click happens. In initUI that field is created by setupExpressionsPanel before setupRadioButtonPanel runs anyway.

The alert flags are the second duplication. setResourceAlertFlag and setHomePageFlag each resolve getThornhillBundledConstruct().getThornhillBundle().getName() inside a try, ask AppMapAlertUtil one question, and fall back to false on ConstructNotFoundException. setEntireStateFromDescriptor calls them back to back, so the module name is resolved twice for every descriptor load. A single method that resolves the name once and sets both fResourceAlert and fIsHomePageAlert is simpler and matches how the flags are used. setResourceFieldsStatus always reads the two flags together and ORs them into fIsSystemAlert.

I keep both AppMapAlertUtil calls inside the try, as they are now. That way the catch covers exactly what it covered before. If the bundle lookup fails, both flags become false, which is what the two separate methods produced, since the second lookup would fail the same way as the first. The only cases that could differ are ones where isResourceAlert or isHomePageMG itself throws ConstructNotFoundException. Each takes a name and a module name as plain strings, so that is probably not a real path. The javadoc on setEntireStateFromDescriptor still holds as written: both flags are set before setResourceFieldsStatus reads them. The javadoc on the merged method now says that both flags fall back to false.

Take a worked example. A descriptor is flagged as a home page grouping but not as a resource alert. Today the first method resolves the module name and sets fResourceAlert to false. The second resolves it again and sets fIsHomePageAlert to true. setResourceFieldsStatus then sees fIsSystemAlert true and disables the shared fields, the picker and both radios. With the merged method the name is resolved once and the two flags come out false and true, so the result is the same disabled state. If the bundle is missing, both flags are false under either version and everything stays enabled.

The third duplication is pointing the picker at the grouping's bundle. setMetricSpecifier wraps setBundle(thornhillMetricGrouping.getThornhillBundle()) in a try with an empty catch. IStateSaver_restoreState does the same thing for getThornhillMetricGrouping(), with a catch whose comment says not to worry about it. Both mean one thing: follow the grouping's bundle if it can be found, and otherwise leave the picker on whatever bundle it already has. A private helper taking the ThornhillMetricGrouping captures that, and both places can call it. In IStateSaver_restoreState the call still comes right after the picker's own restore and before the radio restores, so the order the method's javadoc describes is kept.

I considered folding the bundle-chooser runnable in initUI into the same helper. It reads its bundle from fConstructEditorPanel.getThornhillBundle() rather than from the grouping, and it has the fTornDown guard. The source is different, so I leave it alone rather than force it into a helper that does not fit.

setMetricSpecifier is protected, so a subclass could override it or call it. I keep its signature and its behaviour as they are: it sets the specifier first, then tries the bundle. Only its body now delegates the bundle step. The new helper is private, so it adds nothing to the surface a subclass sees.

The last repetition is in the state saver pair. IStateSaver_saveState and IStateSaver_restoreState each build keyPrefix+kMetricGroupingEditorStatePrefix four times. Computing it once into a local makes it obvious that the shared editor state, the picker and both radios all live under one prefix. That is exactly what the javadoc promises. The stored keys must not change, because saved state from earlier sessions is read back with them. With keyPrefix "A_", the super state, the picker and both radios are all handed "A_MetricGroupingEditorPanel_" before and after. The radios still distinguish themselves through the extra prefixes set at creation, which are the same strings as today. The call order in both methods stays the same, and so does the resource-field status refresh at the end of restore, which reuses the last computed flags.

I am deliberately not touching the pass-through overrides such as getActionMonitor and noticeDescriptorChangedAsync. They are redundant, but they are part of what subclasses and the inner classes can see. Removing them is a separate question from this cleanup. MetricGroupingManagerUserInterface constructs the panel with the generic services, the user interface and the grouping. The constructor is untouched, so that call compiles and behaves the same.

A test should pin down several things. After construction, clicking the MM radio calls setUseMMAgentExpressions(true) and clicking the MG radio passes false, and the two buttons are mutually exclusive. Save and restore round-trip under the same keys, checked for a prefix like "A_". Loading a descriptor whose grouping is a home page alert disables the radios and the picker when resource alerts are enabled. When the bundle lookup throws, both alert flags end up false and the controls stay enabled. A layout check that the MG radio sits below the MM radio in the same column would cover the row simplification.

@@ -137,56 +137,42 @@
 	}
 	
 	private JPanel setupRadioButtonPanel() {
-		fRadioMMAgentExprs = new ExtendedJRadioButton(getStringLocalizer().IStringLocalizer_getLocalizedString("MGEPUseMMAgentExpressions"));
-		// Each button gets its own extra prefix, since IStateSaver_saveState below saves both
-		// buttons under the same key prefix.
-		fRadioMMAgentExprs.setExtraPrefix("ManagmentModule_");
-		fRadioMGAgentExprs = new ExtendedJRadioButton(getStringLocalizer().IStringLocalizer_getLocalizedString("MGEPUseMGAgentExpressions"));
-		fRadioMGAgentExprs.setExtraPrefix("MetricGrouping_");
 		// The group makes the two choices mutually exclusive; neither is selected until
 		// setEditorState or a state restore picks one.
 		final WilyButtonGroup radioGroup = new WilyButtonGroup();
-		radioGroup.add(fRadioMMAgentExprs);
-		radioGroup.add(fRadioMGAgentExprs);
-		// User clicks mirror the choice into the picker: the first button passes true, the second
-		// false.
-		fRadioMMAgentExprs.addActionListener(new ActionListener(){
+		// Each button gets its own extra prefix, since IStateSaver_saveState below saves both
+		// buttons under the same key prefix. User clicks mirror the choice into the picker: the
+		// first button passes true, the second false.
+		fRadioMMAgentExprs = createAgentExpressionRadio("MGEPUseMMAgentExpressions", "ManagmentModule_", true, radioGroup);
+		fRadioMGAgentExprs = createAgentExpressionRadio("MGEPUseMGAgentExpressions", "MetricGrouping_", false, radioGroup);
+
+		// setup the radio button panel, one button per row
+		final JPanel panelRadioButtons = new JPanel(new GridBagLayout());
+		addRadioRow(panelRadioButtons, fRadioMMAgentExprs, 0);
+		addRadioRow(panelRadioButtons, fRadioMGAgentExprs, 1);
+		return panelRadioButtons;
+	}
+
+	private ExtendedJRadioButton createAgentExpressionRadio(String labelKey, String extraPrefix, final boolean useMMAgentExpressions, WilyButtonGroup radioGroup) {
+		final ExtendedJRadioButton radio = new ExtendedJRadioButton(getStringLocalizer().IStringLocalizer_getLocalizedString(labelKey));
+		radio.setExtraPrefix(extraPrefix);
+		radioGroup.add(radio);
+		radio.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fFullAttributeSpecifierPicker.setUseMMAgentExpressions(true);
+				fFullAttributeSpecifierPicker.setUseMMAgentExpressions(useMMAgentExpressions);
 			}
 		});
-		fRadioMGAgentExprs.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				fFullAttributeSpecifierPicker.setUseMMAgentExpressions(false);
-			}
-		});
-		final GridBagLayout radioGBL = new GridBagLayout();
+		return radio;
+	}
+
+	private void addRadioRow(JPanel panelRadioButtons, ExtendedJRadioButton radio, int row) {
 		final GridBagConstraints radioGBC = new GridBagConstraints();
-		
-		// setup the radio button panel
-		final JPanel panelRadioButtons = new JPanel(radioGBL);
 		radioGBC.weightx=1;
 		radioGBC.gridx=0;
-		radioGBC.gridy=0;
+		radioGBC.gridy=row;
 		radioGBC.gridwidth=2;
-		radioGBC.fill=GridBagConstraints.HORIZONTAL;		
-		radioGBL.setConstraints(fRadioMMAgentExprs, radioGBC);
-		panelRadioButtons.add(fRadioMMAgentExprs);
-		// gridy goes 0, then 1 here, then 2 before the second button, so that button is placed in
-		// row 2.
-		radioGBC.gridy++;
-		
-		radioGBC.gridwidth=1;
-		radioGBC.gridx=0;
-		radioGBC.gridy++;
-		radioGBC.gridwidth=2;
-		radioGBC.fill=GridBagConstraints.HORIZONTAL;		
-		radioGBL.setConstraints(fRadioMGAgentExprs, radioGBC);
-		panelRadioButtons.add(fRadioMGAgentExprs);
-		radioGBC.gridy++;
-
-		radioGBC.gridwidth = 1;
-		return panelRadioButtons;
+		radioGBC.fill=GridBagConstraints.HORIZONTAL;
+		panelRadioButtons.add(radio, radioGBC);
 	}
 
 	private JPanel setupExpressionsPanel() {
@@ -226,8 +212,7 @@
 		setEntireStateFromMetricGroupingDescriptor(getThornhillMetricGrouping(), metricGroupingDescriptor);
 		
 		if(isResourceAlertsEnabled()){
-			setResourceAlertFlag(metricGroupingDescriptor);
-			setHomePageFlag(metricGroupingDescriptor);
+			setAlertFlags(metricGroupingDescriptor);
 			setResourceFieldsStatus();
 		}		
 	}
@@ -246,23 +231,16 @@
 	}
 	
 	/**
-	 * If the bundle cannot be found, the flag is false, so this check alone never disables the
-	 * fields.
-	 */
-	private void setResourceAlertFlag(ESEMetricGroupingDescriptor metricGroupingDescriptor){
+	 * Computes both alert flags from a single lookup of the module name. If the bundle cannot be
+	 * found, both flags are false, so these checks never disable the fields.
+	 */
+	private void setAlertFlags(ESEMetricGroupingDescriptor metricGroupingDescriptor){
 		try{
 			String moduleName = getThornhillBundledConstruct().getThornhillBundle().getName();
 			fResourceAlert = AppMapAlertUtil.isResourceAlert(metricGroupingDescriptor.getName(), moduleName);
+			fIsHomePageAlert = AppMapAlertUtil.isHomePageMG(metricGroupingDescriptor.getName(), moduleName);
 		}catch(ConstructNotFoundException cnfe){
 			fResourceAlert = false;
-		}
-	}
-	
-	private void setHomePageFlag(ESEMetricGroupingDescriptor metricGroupingDescriptor){
-		try{
-			String moduleName = getThornhillBundledConstruct().getThornhillBundle().getName();
-			fIsHomePageAlert = AppMapAlertUtil.isHomePageMG(metricGroupingDescriptor.getName(), moduleName);
-		}catch(ConstructNotFoundException cnfe){
 			fIsHomePageAlert = false;
 		}
 	}
@@ -300,9 +278,18 @@
 	 */
 	protected void setMetricSpecifier(ThornhillMetricGrouping thornhillMetricGrouping, OldMetricSpecifier spec){
 		fFullAttributeSpecifierPicker.setMetricSpecifier(spec);
+		syncPickerBundle(thornhillMetricGrouping);
+	}
+
+	/**
+	 * Points the picker at the grouping's bundle; if the bundle cannot be found, the picker keeps
+	 * whatever bundle it had before.
+	 */
+	private void syncPickerBundle(ThornhillMetricGrouping thornhillMetricGrouping){
 		try{
 			fFullAttributeSpecifierPicker.setBundle(thornhillMetricGrouping.getThornhillBundle());
 		}catch(ConstructNotFoundException cnfe){
+			//dont worry about this now.
 		}
 	}
 
@@ -335,10 +322,11 @@
 	 * order.
 	 */
 	public void IStateSaver_saveState(Map stateContainer, String keyPrefix) {
-		super.IStateSaver_saveState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		fFullAttributeSpecifierPicker.IStateSaver_saveState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		fRadioMMAgentExprs.IStateSaver_saveState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		fRadioMGAgentExprs.IStateSaver_saveState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
+		final String prefix = keyPrefix+kMetricGroupingEditorStatePrefix;
+		super.IStateSaver_saveState(stateContainer,prefix);
+		fFullAttributeSpecifierPicker.IStateSaver_saveState(stateContainer,prefix);
+		fRadioMMAgentExprs.IStateSaver_saveState(stateContainer,prefix);
+		fRadioMGAgentExprs.IStateSaver_saveState(stateContainer,prefix);
 	}
 	
 	protected ExtendedActionMonitor getActionMonitor() {
@@ -362,15 +350,12 @@
 	 * them.
 	 */
 	public void IStateSaver_restoreState(Map stateContainer, String keyPrefix) {
-		super.IStateSaver_restoreState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		fFullAttributeSpecifierPicker.IStateSaver_restoreState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		try{
-			fFullAttributeSpecifierPicker.setBundle(getThornhillMetricGrouping().getThornhillBundle());
-		}catch (ConstructNotFoundException cnfe) {
-			//dont worry about this now.
-		}
-		fRadioMMAgentExprs.IStateSaver_restoreState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
-		fRadioMGAgentExprs.IStateSaver_restoreState(stateContainer,keyPrefix+kMetricGroupingEditorStatePrefix);
+		final String prefix = keyPrefix+kMetricGroupingEditorStatePrefix;
+		super.IStateSaver_restoreState(stateContainer,prefix);
+		fFullAttributeSpecifierPicker.IStateSaver_restoreState(stateContainer,prefix);
+		syncPickerBundle(getThornhillMetricGrouping());
+		fRadioMMAgentExprs.IStateSaver_restoreState(stateContainer,prefix);
+		fRadioMGAgentExprs.IStateSaver_restoreState(stateContainer,prefix);
 		
 		if(isResourceAlertsEnabled()){
 			setResourceFieldsStatus();
